Encrypted API responses that HTTP defines as having no body are rejected today unless their status is 204 or 304. A successful answer to a HEAD request arrives empty, with the PWB1 header and a request context, and fails as a "Malformed PWB1 envelope". The same happens to an empty 205 Reset Content or 1xx response. Every response that HTTP says carries no content should be handled like 204 and 304 are now: accepted when empty and refused when it holds bytes. Then HEAD calls and those statuses work through the encrypted client.

When a request context is present and the PWB1 header agrees, decryptResponse splits on the status code. If the status is neither 204 nor 304, it expects a full envelope: at least 20 bytes starting with the magic, or else "Malformed PWB1 envelope". If the status is 204 or 304, an empty body is returned as it is. Any bytes there end at "PWB1 bodyless response contained an envelope". The comment on that branch gives the reason: those statuses carry no body, so nothing can be decrypted.

That reason is correct, but the list is too short. HTTP also defines other responses without content. A response to a HEAD request never has a body, whatever its status. 205 Reset Content must not carry content. 1xx informational responses carry none either. With the present check, each of these that reaches decryptResponse with a context and the PWB1 header, unless its status is 204 or 304, goes down the envelope path. The empty body then fails the length test and the caller gets a protocol error for a response that is exactly what HTTP promises.

Take a concrete case: a HEAD request to some path, with a 200 response, the PWB1 header and an empty body. The status is not 204 or 304, so the code reaches the `bytes.length >= 20` test. Zero is not at least 20, so it throws "Malformed PWB1 envelope". HEAD is only there to ask whether the resource exists and how it looks, and it can never succeed through this path. An empty 205 gives the same throw. The server has nothing to encrypt in these cases, because the transport carries no body at all.

The decision needs the request method as well as the status, and the method is already at hand. The context carries it as signatureContext.method, and the interceptor that calls decryptResponse passes the status code and the same context. So I only need to widen the test that picks the bodyless branch. Nothing new has to be passed in, and the PWB1 handshake checks above it stay as they are.

I will put the rule in a small private helper that takes the status code and the method. It returns true for HEAD, for any status from 100 to 199, and for 204, 205 and 304. The branch condition then negates that helper instead of comparing against two literals. A named helper keeps the condition readable, and the whole rule sits in one place with its own comment. The other choice is a long inline condition, which would mix the status and method tests into the line that also guards the envelope parsing.

For the method test I use `"HEAD".equalsIgnoreCase(method)`. equalsIgnoreCase compares characters one at a time without locale rules, so a lower-case "head" matches and a Turkish default locale changes nothing. Calling it on the literal also means a null method returns false rather than throwing. That matters for behaviour I want to keep. Today a 204 with a context whose method is null returns its empty body without ever touching the method. With the helper it still does, because the status alone makes it bodyless. A 200 with a null method still goes down the envelope path exactly as before.

Besides making empty bodies acceptable, the wider rule has one more effect. A HEAD response or a 205 that does arrive with bytes is now refused with "PWB1 bodyless response contained an envelope", instead of being parsed and decrypted. That is the same stance the code already takes for 204 and 304, and the existing comment states it: for a response defined as bodyless, any bytes are treated as an error and not as content. A server cannot put a body on a HEAD answer over HTTP anyway, so in practice this only changes what an odd or broken response is called. The bodyless branch itself keeps its message and its empty-body return. I only add a comment there saying which responses reach it.

Nothing changes on the path without a context. That path returns or refuses before the status is ever looked at: bytes come back unchanged when the header lacks PWB1, and the header without a context is still refused. Ordinary responses are untouched too. A GET or POST answered with 200, 201, 400, 404 or 500 takes the envelope path exactly as it does now, with the same length, magic, key id and authentication checks.

A second example shows where the line falls. A GET answered with 200, the PWB1 header and an empty body still throws "Malformed PWB1 envelope" under the new rule. Only the method or status decides whether a body may be missing, never the fact that it happens to be empty. That keeps an empty 200 to a GET from slipping through as a valid plaintext.

The documentation has to follow, because two comments become false. The Javadoc of decryptResponse says bytes come back unchanged "when a 204/304 body is empty". It needs to name HEAD requests and the 1xx, 204, 205 and 304 statuses instead, and to say that such a response carrying bytes is refused. The comment above the branch speaks of "204 and 304" only and gets the same widening, plus a note that a 200 answer to HEAD now takes that path. The summary at the top of the file describes decryptResponse in detail but says nothing about bodyless responses. I add one sentence there so the overview matches the method.

I considered keying the decision on the body length alone, returning any empty body unchanged. That would let an empty 200 to a GET pass as a valid plaintext, which the present code rightly treats as malformed. I also considered leaving HEAD handling to the interceptor. But the status and method rules belong with the other PWB1 acceptance rules, and the existing 204/304 rule already lives in decryptResponse.

Tests should pin down several cases, each with a context and the PWB1 header. A HEAD request with status 200 and an empty body returns an empty array. The same with the method written as "head" does too. A HEAD request whose body has bytes throws "PWB1 bodyless response contained an envelope". A 205 and a 101 with empty bodies return empty arrays. A GET with 200 and an empty body still throws "Malformed PWB1 envelope". The 204 and 304 cases should keep their current results, both empty and non-empty. A 204 with a null method in the context should still return its empty body.

parseVersion and contextTag are untouched, so the callers that read contextTag or parse "3.0.1" and "2.0.0" get exactly what they get now. The one call into decryptResponse keeps its signature and arguments. Its new experiences are that HEAD and the other bodyless responses now come back empty instead of failing when empty, and are refused instead of decrypted when they carry bytes.

@@ -5,6 +5,8 @@
  * context's private key and the server key, using HKDF with the request nonce and contextTag.
  * Finally it decrypts with AES-GCM, using request and response fields as associated data. Protocol
  * failures are raised as A2.a_2, and checked exceptions leave through rethrow undeclared.
+ * Responses that HTTP defines as bodyless, answers to HEAD requests or responses with a 1xx, 204,
+ * 205 or 304 status, are accepted only when empty and are never decrypted.
  * parseVersion works on its own and yields three integers.
  */
 package app.network;
@@ -40,8 +42,10 @@
 
     /**
      * Returns the plaintext body. It returns bytes unchanged when no context was given and the
-     * header lacks PWB1, or when a 204/304 body is empty. A context requires the PWB1 header, and
-     * the header without a context is refused, so the two sides cannot silently disagree.
+     * header lacks PWB1, or when a bodyless response is empty: the context's method is HEAD, or
+     * the status is 1xx, 204, 205 or 304. A context requires the PWB1 header, and the header
+     * without a context is refused, so the two sides cannot silently disagree. A bodyless
+     * response that carries bytes is refused rather than decrypted.
      */
     public static byte[] decryptResponse(byte[] bytes, int statusCode, String encryptionHeader, SignatureContext signatureContext) {
         try {
@@ -56,9 +60,11 @@
             if (!W5.o_2.D0(encryptionHeader, "PWB1")) {
                 throw new A2.a_2("PWB1 encryption acknowledgement is required", null);
             }
-            // 204 and 304 carry no body, so the only accepted body for them is empty; any bytes
-            // there are rejected instead of decrypted.
-            if (statusCode != 204 && statusCode != 304) {
+            // HTTP gives HEAD responses and 1xx, 204, 205 and 304 statuses no body, so the only
+            // accepted body for them is empty; any bytes there are rejected instead of decrypted.
+            // A 200 answer to HEAD therefore takes the same path as a 204 instead of failing as a
+            // malformed envelope.
+            if (!isBodylessResponse(statusCode, signatureContext.method)) {
                 // Header: "PWB1", version, flags, key id length, nonce length, timestamp, ciphertext length;
                 // then key id, 32-byte server public key, nonce and ciphertext.
                 if (bytes.length >= 20) {
@@ -196,6 +202,8 @@
                 }
                 throw new A2.a_2("Malformed PWB1 envelope", null);
             }
+            // Reached only for bodyless responses: HEAD requests and 1xx, 204, 205 and 304
+            // statuses. Empty is the one accepted form.
             if (bytes.length == 0) {
                 return bytes;
             }
@@ -205,6 +213,22 @@
             // checked ones leave without a throws clause.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether HTTP defines the response as having no content. Answers to HEAD never carry a
+     * body whatever their status, and 1xx, 204, 205 and 304 responses carry none for any method.
+     * The method is compared without regard to case and without locale rules; a null method only
+     * means the request was not HEAD, so the status alone decides.
+     */
+    private static boolean isBodylessResponse(int statusCode, String method) {
+        if ("HEAD".equalsIgnoreCase(method)) {
+            return true;
+        }
+        if (statusCode >= 100 && statusCode < 200) {
+            return true;
+        }
+        return statusCode == 204 || statusCode == 205 || statusCode == 304;
     }
 
     // Leading digits of the first three dot-separated parts; 0 where a part is missing.
